The microblog tests check only one answer to the delete confirmation: tapping the positive button removes post 603. Nothing checks the other answer. If the list sent the delete request however the dialog was answered, or dropped the post locally on cancel, every test would still pass. I want a case where I open the confirmation on my newest post, back out, and see that the post stays. It should stay in the server's twitters table, which keeps all three rows, and in my tab. It should also produce no success toast. Both delete cases should open and answer the dialog the same way.

Today deleteMyMicroblog does everything inline. It takes row 0 of the page built from list.minePosts and clicks that row's btn_comment, which is labelled 删除 on my own posts. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Finally it waits for the toast 删除微博成功！ and checks the store: RESOURCE_ID 603 is gone and two rows remain in twitters. So the confirmation dialog is exercised only along its happy path. The point of a confirmation is that declining it is safe, and no test checks that.

The gap matters because the two outcomes differ in only one place, the button listener. A listener wired to send the delete request whenever the dialog is dismissed would pass deleteMyMicroblog unchanged. So would a negative button that removes the item from minePosts before any server round trip. Only a test that answers the dialog with the negative button can catch either of these.

Opening and answering the dialog is the same for both answers. I therefore want a small helper next to page(). It taps the delete button on my newest post, takes the latest AlertDialog, clicks the requested button and returns the dialog. deleteMyMicroblog then calls it with BUTTON_POSITIVE and keeps its wait and its two store assertions exactly as they are. The new case calls it with BUTTON_NEGATIVE. I considered copying the three lines into the new test instead. That would leave two copies of the row lookup to keep in step if the row layout or the button id ever moves, and the helper costs only a few lines. It is static like page(), since it needs only the activity.

The cancel case cannot wait for a toast, because success means nothing happens. After the click I idle the main looper so that any dismissal or message posted by the listener runs. Then I check six things. The dialog is no longer showing. The latest toast is not 删除微博成功！. The store still finds RESOURCE_ID 603. The twitters table still has 3 rows. list.minePosts still has size 1, and row 0 of my page still reads 今天的晚霞很好看. The size of 1 follows from the posting test, which says my posts grow from one to two. The text matches what friendsAndMyMicroblogsShowOnTheirTabs reads from the same row.

Here are two concrete runs. With BUTTON_POSITIVE the flow is what it is today: the store lookup for 603 returns null and table("twitters").size() is 2. With BUTTON_NEGATIVE under a correct list, the lookup returns the stored row and the size stays 3, the same count anEmptyMicroblogIsNotSent expects for an untouched table. Under a faulty list that deletes on any dismissal, the size would drop to 2 and the new test would fail on that line.

There is one edge case. The new test assumes the confirmation really has a negative button, probably a 取消 button, since a confirmation without one would be odd. If it has none, getButton returns null and the test fails at the click with a NullPointerException. That is still a failure pointing at the dialog, but it remains to be checked against the layout of the list's dialog. Idling once should be enough because a cancelled dialog should start no background work. If the listener did start an upload-style async call, the store assertions might race. That would itself be the bug the test exists to expose, so I do not add a wait for something that should never happen.

I drop no check. deleteMyMicroblog keeps its wait on the toast and both store assertions, and only the way it reaches the dialog changes. The file's header comment says the delete and empty-post tests count rows in the twitters table. The cancelled-delete case counts rows too, so that sentence has to name it as well, or it becomes incomplete.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast, row and text are already imported. The new test uses assertTrue with negated conditions, the same way anEmptyMicroblogIsNotSent already checks !create.isFinishing(), so the style stays consistent.

@@ -3,8 +3,8 @@
  * account logged in. twitterList opens the app from the home screen and waits until its loading
  * flag clears. page finds the pager child whose TwitterListView holds a given post list, so tabs
  * are matched by data rather than position. Posting uploads a photo before the text is sent. The
- * server store is then checked for what was written, and the delete and empty-post tests count
- * rows in the twitters table.
+ * server store is then checked for what was written, and the delete, cancelled-delete and
+ * empty-post tests count rows in the twitters table.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -98,6 +98,18 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps 删除 on the newest of my posts and answers the confirmation with the given button,
+	 * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Returns the dialog so callers
+	 * can check what became of it.
+	 */
+	private static AlertDialog answerDelete(TwitterListActivity list, int button) {
+		row(page(list, list.minePosts), 0).findViewById(R.id.btn_comment).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -165,8 +177,7 @@
 	@Test
 	public void deleteMyMicroblog() throws Exception {
 		TwitterListActivity list = twitterList();
-		row(page(list, list.minePosts), 0).findViewById(R.id.btn_comment).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
 		Portal.waitFor(() -> "删除微博成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Post 603 is gone and two of the three rows remain.
 		assertNull(server.store().find("twitters", "RESOURCE_ID", "603"));
@@ -174,6 +185,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsMyMicroblog() throws Exception {
+		TwitterListActivity list = twitterList();
+		AlertDialog dialog = answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+		// Backing out sends nothing: post 603 and all three rows stay, and my tab still shows the
+		// post.
+		assertTrue(!"删除微博成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store().find("twitters", "RESOURCE_ID", "603") != null);
+		assertEquals(3, server.store().table("twitters").size());
+		assertEquals(1, list.minePosts.size());
+		assertEquals("今天的晚霞很好看", text(row(page(list, list.minePosts), 0), R.id.txt_info));
+	}
+
+	@Test
 	public void anEmptyMicroblogIsNotSent() throws Exception {
 		TwitterCreateActivity create = createScreen(twitterList());
 		create.findViewById(R.id.title_layout).performClick();
